Pulling down on the cuisine grid only updates the header and ends the refresh at once. No new data is fetched, so the list can only be reloaded by leaving the screen. A pull-down should reload the cuisine list, and fall back to the no-network view when offline.

Right now the pull-down listener calls headView.notifyDate() and then mListMenu.refreshFinish() straight away. The user sees the header gesture, but the presenter is never asked for anything. The comment above the listener admits that the list stays as it was. The only reload paths are the initial loadData in initViewAndData and the retry button on the no-network empty view. So once data is shown, there is no way to refresh it in place.

I could simply call loadData() from onRefresh. But loadData also starts the loading dialog, and the pull-refresh header already shows progress, so that would put two indicators on screen. Instead the listener repeats the network branch itself. When checkNet() passes, it calls mPresenter.loadCuisine(1) without the dialog. Otherwise it calls noNet(). The refresh must then end when the result arrives rather than immediately. noNet and noData already call mListMenu.refreshFinish(), and loadError goes through noData, so those paths are covered. Only the success path in replaceList lacks it. There I add refreshFinish next to hideEmptyView. On the normal non-pull load it should be a harmless no-op, the same way noData already calls it unconditionally.

There are some edge cases. replaceList still calls stopLoadingDialog even when no dialog was started. That is probably safe, because noData and loadError already stop it twice in a row. If the fragment has left, replaceList returns early without finishing the refresh. At that point nothing is visible, so that is acceptable. A test should check that a pull with network triggers loadCuisine(1) and that the header stops after replaceList. It should also check that a pull while offline shows the no-network empty view.

Example with network: today a pull ends instantly and makes no request. With the change it calls loadCuisine(1), and the refresh ends when replaceList swaps in the new beans. Example with no network, or with ToolUtil.isConnectByAp() true: today the grid stays as is. With the change, noNet shows the empty view with the try_by_no_net button and finishes the refresh.

@@ -144,13 +144,17 @@
         mListMenu.setHead(headView);
         //设置网格布局
         mListMenu.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Pull-down only updates the header and ends the refresh at once; it does not call
-        // loadData, so the list contents stay as they were.
+        // Pull-down reloads the cuisine list without the loading dialog, since the header already
+        // shows progress; the refresh is finished by replaceList, noData or noNet.
         mListMenu.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
                 headView.notifyDate();
-                mListMenu.refreshFinish();
+                if (checkNet()) {
+                    mPresenter.loadCuisine(1);
+                } else {
+                    noNet();
+                }
             }
 
         });
@@ -208,6 +212,8 @@
             }
             if (mListMenu != null) {
                 mListMenu.hideEmptyView();
+                // Ends a pull-down refresh that requested this data.
+                mListMenu.refreshFinish();
             }
         } else {
             noData(getResources().getString(R.string.no_data));
